Cam16Color exposes its CAM16-UCS coordinates jstar, astar and bstar, but they are a dead end: a position in that space cannot be turned back into a colour. Anyone who wants an even mix of two colours has to average lightness, chroma and hue instead, and averaging hue goes wrong across the 0/360 degree boundary. It should be possible to get a colour from its uniform-space coordinates in the default conditions, and to mix two colours by a fraction in that space, with fractions outside 0 to 1 treated as the nearest end. Existing results must not change.

The constructor derives the uniform-space coordinates from lightness, chroma and hue. It scales chroma by flRoot to get colorfulness, compresses that logarithmically into mstar, bends j into jstar, and splits mstar into astar and bstar by the hue angle. All of this runs in one direction only. The colour factories, fromJch and fromInt, start from lightness, chroma and hue or from an ARGB value, so a point computed in the uniform space has no route back to a Cam16Color.

That matters because the uniform space is the right place for arithmetic on colours. Callers already subtract jstar, astar and bstar of two colours to see how far apart they are, so the coordinates are in real use. Mixing is the natural companion operation. Averaging the polar values is a poor substitute: hues of 350 and 10 degrees average to 180, the opposite side of the circle. With equal mstar, the midpoint of their astar and bstar lies at hue 0, where it belongs.

Each step of the mapping can be inverted exactly in algebra. Solving jstar = 1.7 j / (1 + 0.007 j) for j gives jstar / (1.7 - 0.007 jstar). The length of the (astar, bstar) vector is mstar, expm1 undoes the log1p, and dividing by flRoot turns colorfulness back into chroma. For example, j of about 37.04 gives jstar 50 today, and jstar 50 gives 50 / 1.35, which is about 37.04 again. A colorfulness of 40 compresses to an mstar of about 28.43, and the inverse returns 40.

I could give the constructor a second form that stores the coordinates it is handed, but then two paths would fill the same six fields and could disagree. I prefer a factory, fromUcs, that recovers lightness, chroma and hue and goes through the existing constructor. The price is that the coordinates are recomputed and may differ from the input in the last float digits. It reads flRoot from ViewingConditions.DEFAULT, as fromJch does. Because the formulas now exist in both directions, a comment in the constructor says that they must change together.

The new factory needs the angle of a vector as a hue from 0 degrees upward, which is what fromInt already computes inline with atan2 and a correction of 360 for negative angles. I move that into a private helper, hueDegrees, and call it from both places. The arithmetic is the same, so fromInt keeps its results.

Mixing is then an instance method, blend, which interpolates the three coordinates linearly and passes them to fromUcs. Take one colour at (40, 20, 0) and another at (60, 0, 20). A fraction of 0.5 gives (50, 10, 10), which means a hue of 45 degrees, an mstar of about 14.14 and a j of about 37.04. Today the caller can compute that point but cannot build the colour.

Fractions outside 0 to 1 need a decision. Extrapolating could push jstar below zero, which has no meaning as a lightness, so blend clamps the fraction. fromUcs does not check its input, in line with fromJch, which passes its arguments straight on; its comment states the range of jstar instead. A neutral point with astar and bstar both zero gets chroma 0 and hue 0, which is harmless because hue has no effect without chroma. Blending opposite hues passes close to grey, which is expected of a straight line in this space.

Tests should take a few colours through fromUcs and compare j, chroma and hue within a small tolerance. They should also check that fractions 0 and 1 land on the two ends, that -1 and 2 do the same, and that the 350 and 10 degree case ends up near 0. That last comparison has to be circular, since rounding can leave the hue just under or at 360. A check that fromInt still reports a hue between 180 and 360 for a blue covers the shared helper.

@@ -32,6 +32,7 @@
         float colorfulness = chroma * flRoot;
         float mstar = (float) Math.log1p(0.0228 * colorfulness) / 0.0228F;
         double radians = Math.toRadians(hue);
+        // fromUcs inverts the formulas for mstar and the coordinates; change them together.
         this.jstar = 1.7F * j / (1.0F + 0.007F * j);
         this.astar = mstar * (float) Math.cos(radians);
         this.bstar = mstar * (float) Math.sin(radians);
@@ -40,6 +41,18 @@
     /** The colour with lightness j, chroma and hue (degrees) in the default conditions. */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         return new Cam16Color(hue, chroma, j, ViewingConditions.DEFAULT.flRoot);
+    }
+
+    /**
+     * The colour at the CAM16-UCS coordinates jstar (0 to 100), astar and bstar in the default
+     * conditions. The coordinates of the result can differ from those given by rounding.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        float flRoot = ViewingConditions.DEFAULT.flRoot;
+        float j = jstar / (1.7F - 0.007F * jstar);
+        float mstar = (float) Math.hypot(astar, bstar);
+        float colorfulness = (float) Math.expm1(0.0228 * mstar) / 0.0228F;
+        return new Cam16Color(hueDegrees(astar, bstar), colorfulness / flRoot, j, flRoot);
     }
 
     /** The appearance of an ARGB colour in the default conditions; alpha is ignored. */
@@ -53,10 +66,7 @@
         // Opponent dimensions: red-green a and yellow-blue b.
         float a = ra - 12.0F * ga / 11.0F + ba / 11.0F;
         float b = (ra + ga - 2.0F * ba) / 9.0F;
-        float hue = (float) Math.toDegrees(Math.atan2(b, a));
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        }
+        float hue = hueDegrees(a, b);
         float achromatic = (2.0F * ra + ga + ba / 20.0F - 0.305F) * vc.nbb;
         float j = 100.0F * (float) Math.pow(Math.max(0.0F, achromatic) / vc.aw, vc.c * vc.z);
         float t = 50000.0F / 13.0F * vc.nc * vc.ncb * eccentricity(hue) * (float) Math.hypot(a, b)
@@ -89,6 +99,18 @@
         return ColorSpaceUtils.argbFromXyz(xyz);
     }
 
+    /**
+     * The mix of this colour and another along the straight line between them in CAM16-UCS.
+     * Fraction 0 gives this colour and 1 the other; values outside that range are clamped to it.
+     */
+    public Cam16Color blend(Cam16Color other, float fraction) {
+        float f = Math.max(0.0F, Math.min(1.0F, fraction));
+        return fromUcs(
+                jstar + f * (other.jstar - jstar),
+                astar + f * (other.astar - astar),
+                bstar + f * (other.bstar - bstar));
+    }
+
     /** Post-adaptation non-linear response compression of one adapted channel. */
     static float compress(float channel, float fl) {
         float p = (float) Math.pow(fl * Math.abs(channel) / 100.0, 0.42);
@@ -106,6 +128,12 @@
         return 0.25F * ((float) Math.cos(Math.toRadians(hue) + 2.0) + 3.8F);
     }
 
+    /** The angle of the vector (a, b) in degrees, with negative angles moved up by a full turn. */
+    private static float hueDegrees(float a, float b) {
+        float hue = (float) Math.toDegrees(Math.atan2(b, a));
+        return hue < 0.0F ? hue + 360.0F : hue;
+    }
+
     private static float chromaFactor(ViewingConditions vc) {
         return (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
     }
